Batch deletion of receiving addresses takes a ready-made request body, and only a one-word comment says that idList belongs in it. Every caller has to write the JSON by hand, and a misspelt key or a badly joined list still compiles and goes to the server. Callers should be able to delete a selection by handing over the address IDs themselves. The server must get the same kind of request at the same path. An ID that occurs twice should be sent once, in first-seen order, and an empty selection should be refused before any request is made. The existing call must keep working as it does.

The batch delete is declared as deleteDeliveryAddress with a single @Body parameter of type RequestBody. Retrofit passes a RequestBody through as it is, so whatever bytes the caller has put together are what the server receives. The only hint about their shape is the comment above the method, which names idList as the parameter. Nothing in the signature says that the body is JSON, that idList is its key, or that the value is a list of address IDs.

The neighbouring calls do not have this problem. addDeliveryAddress and updateDeliveryAddress both take a DeliveryAddressInfo as their @Body, which means the Retrofit instance must already have a converter that turns objects into request bodies. AddressModel obtains its service from retrofit.create, so a further method on this interface goes through that same converter. The batch delete is the odd one out here because it hands the serialising back to the caller, and the need follows from that alone.

Take a selection of "12", "15" and "12" under the present declaration. The caller has to produce the text, and {"idList":["12","15","12"]} is accepted just as readily as {"ids":["12"]}, because to the compiler both are simply a RequestBody. With the new method the caller passes the three strings to BatchDeleteBody.of and gets a map with the one key idList and the list "12", "15". Assuming the configured converter writes JSON, which is probable given how the beans are sent, the body becomes {"idList":["12","15"]}.

The obvious alternative is a small bean with an idList field, in the manner of DeliveryAddressInfo. I decide against it because the key on the wire would then hang on a Java field name. A reflective converter reads that name at run time, so a build step that renames members could change the key without any compile error, unless a keep rule covers the class. A Map<String, List<String>> carries its key as data, and any common JSON converter writes it the same way. The price is a looser parameter type, since a caller could pass some other map, and the comment on the method therefore points to the builder.

The other route is to keep RequestBody and offer a helper that assembles the JSON text. That would mean quoting and escaping strings by hand in an interface whose other bodies leave that to the converter, so it would only move the fragile part somewhere else. I also prefer a separate method name to an overload of deleteDeliveryAddress, because two methods with the same name and one @Body parameter each would be easy to confuse when stubbing or reading a call. The existing method keeps its signature and its path, so code that already builds its own body is unaffected.

Duplicates deserve handling because of where the IDs are likely to come from. queryDeliveryAddress is paged by currentPage and pageSize, and if the list shifts between two requests, the same address can turn up on both pages and be ticked twice. Copying the IDs through a LinkedHashSet sends each one once and keeps the order in which they first appear, which makes the body predictable. The copy also separates the body from the caller's collection, so clearing the selection after building the body does not alter a request that has yet to be subscribed.

An empty selection has nothing to delete, and I do not want to rely on how the server reads an empty idList for a destructive call. BatchDeleteBody.of throws an IllegalArgumentException with the message "No delivery address to delete" in that case. The exception comes while the body is being built, before any Observable exists, so a screen should check its selection first and not expect this in its error callback. I do not filter the IDs themselves: an ID is passed on as given, and an address that has never been saved should not be in the selection at all.

One point still has to be checked against the backend: the IDs go out as JSON strings. The comment gives the key but no element type, so if the server insists on numbers, the list type has to change before anybody uses the new call. Wrapping the method in AddressModel is a natural follow-up, but nothing here depends on it.

Tests can pin down the builder without any network. "12", "15", "12" must give exactly one key, idList, with the list "12", "15"; a single ID must give a list of one; an empty collection must throw; and changing the source collection afterwards must leave the body as it was. A second test with a mock server should confirm that deleteDeliveryAddresses sends a PUT to api/user-detail/address-info/batch-delete with the expected JSON, and that deleteDeliveryAddress still sends its RequestBody byte for byte.

@@ -3,7 +3,8 @@
  * api/user/address-info, with their list query under api/order; receiving addresses sit under
  * api/user-detail. Every call returns an RxJava Observable of the server's Response wrapper. Each
  * path is relative, so it resolves against the Retrofit base URL. AddressModel creates the proxy
- * and wraps most of these methods.
+ * and wraps most of these methods. Receiving addresses can be deleted several at a time, and the
+ * nested BatchDeleteBody turns their IDs into the body for that request.
  */
 package com.branelix.address.model;
 
@@ -13,6 +14,14 @@
 import com.branelix.network.model.bean.Response;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,9 +67,17 @@
 
     /**
      * 参数：idList
+     * The caller supplies the finished JSON here; deleteDeliveryAddresses starts from the IDs.
      */
     @PUT("api/user-detail/address-info/batch-delete")
     Observable<Response<Object>> deleteDeliveryAddress(@Body RequestBody jsonBody);
+
+    /**
+     * The same request as deleteDeliveryAddress, but the Retrofit converter writes the body, as it
+     * does for DeliveryAddressInfo. Build idBody with BatchDeleteBody.of.
+     */
+    @PUT("api/user-detail/address-info/batch-delete")
+    Observable<Response<Object>> deleteDeliveryAddresses(@Body Map<String, List<String>> idBody);
 
     @PUT("api/user-detail/address-info/update")
     Observable<Response<Object>> updateDeliveryAddress(@Body DeliveryAddressInfo addressInfo);
@@ -81,5 +98,32 @@
     @GET("api/user-detail/address-info/query-page")
     Observable<Response<PageList<DeliveryAddressInfo>>> queryDeliveryAddress(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("type") Integer type);
 
+    /**
+     * Builds the body of deleteDeliveryAddresses. The body is a map and not a bean, so the key the
+     * server reads does not depend on the name of a Java field.
+     */
+    final class BatchDeleteBody {
+        private static final String KEY_ID_LIST = "idList";
+
+        private BatchDeleteBody() {
+        }
+
+        /**
+         * Each ID is sent once, in the order of first appearance: a selection gathered over
+         * several pages of queryDeliveryAddress can hold the same address twice.
+         *
+         * @param addressIds IDs of the receiving addresses to delete
+         * @throws IllegalArgumentException if addressIds is empty
+         */
+        public static Map<String, List<String>> of(Collection<String> addressIds) {
+            if (addressIds.isEmpty()) {
+                throw new IllegalArgumentException("No delivery address to delete");
+            }
+            Set<String> distinctIds = new LinkedHashSet<>(addressIds);
+            List<String> idList = new ArrayList<>(distinctIds);
+            return Collections.singletonMap(KEY_ID_LIST, idList);
+        }
+    }
+
 
 }
